The first-launch guide on the splash screen can only be left from its last page. The first two pages are bare images with no control, and the back key is swallowed. A user who is not interested in the introduction has to swipe through every page before reaching the button that goes on to login. The guide should offer a clearly visible way to skip straight to the login screen from any of the earlier pages, for both the buyer and the seller guides. The existing end-of-guide button should keep working exactly as it does today.

On a first launch, `initviews` shows the pager and clears the `isFirstIn` flag. It then builds either the buyer or the seller guide through `intBuyerPager` or `intSellerPager`. Each of those creates two plain `ImageView` pages with a background drawable. The third page is a `RelativeLayout` that holds one button, pinned to the bottom centre. The guide is left only through that button's click listener, which starts `LoginActivity` and finishes the splash. The comment above the buyer listener says so directly: the guide cannot be left until the user swipes to the end.

The guide path sends no handler message, so nothing times the screen out. `onKeyDown` returns true for `KEYCODE_BACK`, so back does nothing either. For a user on page one, the only way forward is two swipes and a tap. That is the gap to close: the earlier pages need their own exit.

The destination should be the same as the end button's, `LoginActivity`. I considered making skip behave like `loadMainActivity` and route by token to `BuyerActivity` or `SellerActivity`. That would turn skip into something different from finishing the guide. On a first launch the end button already decides the destination is login, and skipping should mean "get to where the end of the guide would take me," not a second routing rule.

The two pager builders already duplicate almost everything. Adding a skip button inline to four image pages would duplicate it four times. I plan one private helper, `createGuidePage(int backgroundRes)`. It builds a full-size `RelativeLayout` with the given drawable as its background and places a skip button at the top right. The third page already uses a `RelativeLayout` with `setBackgroundResource` to show its image. So switching the first two pages from `ImageView` backgrounds to `RelativeLayout` backgrounds keeps the same drawable-fills-the-view behaviour, and it gives me a parent that can host the button.

The exit itself also moves into one private method, `leaveGuide()`. The skip buttons and both existing end buttons call it. The body is what the end listeners do today: a new `Intent` for `LoginActivity`, `startActivity`, then `finish()`. I add one check at its top. If the activity is already finishing, it returns without starting anything. Before this change only one button could trigger the exit, and it sat alone on the last page. Now there is more than one trigger, and a quick double tap on a skip button would otherwise start `LoginActivity` twice. `isFinishing()` is a plain `Activity` method, so it needs nothing new.

For the button look I keep to what the file already uses. `CommonUtil.dip2px(getApplicationContext(), …)` sizes the margin and padding, as the 70 dp bottom margin does for the end button. The placement rules are `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with a 16 dp margin. The label is "跳过", matching the Chinese user-facing texts elsewhere in the screen, such as the toasts. The text is white on a translucent black background from `Color.argb(102, 0, 0, 0)`, so it stays readable over any guide image. That needs `android.graphics.Color`, so I add that import. `ImageView` stays imported because `iv_slogin` still uses it.

The pager adapter needs no change. `AdvAdapter` stores the views it is given and returns the same instance from `instantiateItem`, so `isViewFromObject` still compares by identity. `destroyItem` removes the stored view and later re-adds that same instance. The button and its listener live inside the page view, so they survive paging back and forth. The page count stays three for both guides.

Some things do not move. `isFirstIn` is cleared in `initviews` before the pages are built, so a user who skips still never sees the guide again. `InitGetui` has already run on that path before the pager is filled. The location client keeps running until `onDestroy` stops it, and `onDestroy` still removes message 1, which the guide path never sent. Back stays swallowed. The skip button is an extra exit, not a change to key handling, so the comment on `onKeyDown` about back still holds.

Two comments need fixing. The comment above the buyer end listener claims the guide cannot be left before the last page, and that becomes false, so it now says the end button sits on the third page while the earlier pages carry a skip button. The class header describes the guide as one whose last page has a button leading to `LoginActivity`. I extend it to mention the skip button on the earlier pages, so the overview stays accurate.

For a worked example, take a first launch with `user_type` 1, which `onCreate` always writes. Today the pager shows `splash_buyer01` with no controls. The user swipes to `splash_buyer02`, swipes again to `splash_buyer03`, and taps the bottom button: `LoginActivity` starts and the splash finishes. Under the new code, page one shows `splash_buyer01` with "跳过" in the top right corner. One tap goes through `leaveGuide` and ends in exactly the same state, `LoginActivity` started and splash finished. A user who swipes to the end and taps the bottom button gets the same result as before, now also through `leaveGuide`.

For a second example, take a double tap on skip. The first tap starts `LoginActivity` and calls `finish()`. The second tap arrives while the activity is finishing, so `isFinishing()` is true and `leaveGuide` returns without a second `startActivity`. Without that check the user would end up with two login screens stacked.

The seller path gets the same treatment. `intSellerPager` builds its first two pages through `createGuidePage` with `splash_seller01` and `splash_seller02`, and its end listener calls `leaveGuide`. `onCreate` currently forces the buyer type, so the seller guide is not reachable at the moment. Keeping both builders in step still matters, because the branch on `user_type` exists and should not rot.

Existing tests launch the splash activity and should keep working, since nothing public changes and the timed path is untouched. A new test should start from a first-launch state. It should find the skip button on the first pager page, click it, and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second test should click skip twice and assert that only one activity start was recorded. A third should confirm that the third page still has no skip button and that its end button still leads to `LoginActivity`.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that sends the user on to the right first activity and, meanwhile, warms several
  * local caches. On a first launch it shows a swipeable guide whose last page has a button leading
- * to LoginActivity. On later launches it fades in a static image and, after a delayed handler
+ * to LoginActivity; the earlier pages carry a skip button that leads there as well, so the guide
+ * can be left from any page. On later launches it fades in a static image and, after a delayed handler
  * message, picks BuyerActivity, SellerActivity or LoginActivity from the stored token and user
  * type. Alongside this, onCreate starts the chat login, a category download, a city-list load and
  * a location client. Results from these land in the shared SharePreferenceUtil store or in files
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -357,12 +359,8 @@
 
 	private void intBuyerPager() {
 		advPics = new ArrayList<View>();
-		ImageView img1 = new ImageView(this);
-		img1.setBackgroundResource(R.drawable.splash_buyer01);
-		advPics.add(img1);
-		ImageView img2 = new ImageView(this);
-		img2.setBackgroundResource(R.drawable.splash_buyer02);
-		advPics.add(img2);
+		advPics.add(createGuidePage(R.drawable.splash_buyer01));
+		advPics.add(createGuidePage(R.drawable.splash_buyer02));
 		Button splash_butter = new Button(this);
 		splash_butter.setBackgroundResource(R.drawable.splash_buyer03_butter);
 		
@@ -379,26 +377,20 @@
 		adapter = new AdvAdapter(advPics);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
-		// The button appears only on the third page, so the guide cannot be left until the user
-		// swipes to the end.
+		// The end button sits on the third page; the first two pages carry a skip button instead,
+		// so the guide can be left from any page. Both go through leaveGuide.
 		splash_butter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyspalshActivity.this, LoginActivity.class);
-				startActivity(intent);
-				MyspalshActivity.this.finish();
+				leaveGuide();
 			}
 		});
 	}
 	private void intSellerPager() {
 		advPics = new ArrayList<View>();
-		ImageView img1 = new ImageView(this);
-		img1.setBackgroundResource(R.drawable.splash_seller01);
-		advPics.add(img1);
-		ImageView img2 = new ImageView(this);
-		img2.setBackgroundResource(R.drawable.splash_seller02);
-		advPics.add(img2);
+		advPics.add(createGuidePage(R.drawable.splash_seller01));
+		advPics.add(createGuidePage(R.drawable.splash_seller02));
 		Button splash_seller_butter = new Button(this);
 		splash_seller_butter.setBackgroundResource(R.drawable.splash_seller03_butter);
 		
@@ -419,11 +411,52 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyspalshActivity.this, LoginActivity.class);
-				startActivity(intent);
-				MyspalshActivity.this.finish();
+				leaveGuide();
 			}
 		});
+	}
+
+	/**
+	 * Builds a full-size guide page showing the given drawable, with a skip button in the top
+	 * right corner that leaves the guide the same way the last page's button does.
+	 */
+	private View createGuidePage(int backgroundRes) {
+		RelativeLayout page = new RelativeLayout(this);
+		page.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		page.setBackgroundResource(backgroundRes);
+		Button skip = new Button(this);
+		skip.setText("跳过");
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		int padding = CommonUtil.dip2px(getApplicationContext(), 8);
+		skip.setPadding(padding * 2, padding, padding * 2, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = CommonUtil.dip2px(getApplicationContext(), 16);
+		params.setMargins(0, margin, margin, 0);
+		page.addView(skip, params);
+		skip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Leaves the first-launch guide for LoginActivity. A second tap while the splash is already
+	 * finishing is ignored, so only one LoginActivity is started.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(MyspalshActivity.this, LoginActivity.class);
+		startActivity(intent);
+		MyspalshActivity.this.finish();
 	}
 
 	/**
